Leaving the ticket form asks whether to save a draft whenever anything is entered, even if the form still holds exactly the draft that was saved earlier. The question is pointless then, because neither answer changes anything. Leaving a form that matches the saved draft should close it at once, without dialog or toast, and keep the draft. Any real difference must still bring up the dialog, including a picture added, removed or reordered. For that to be reliable, later changes to the form's picture list must not alter the saved draft's pictures.

showSaveDialog has only one shortcut today: when nothing was entered, it finishes the activity and returns. In every other case it goes on to build a SaveChooseDialog. It never looks at what TicketDraft already holds, although the object keeps every field of the last save and a saved flag beside them. A user who saves a draft, reopens the form and leaves again without touching it is therefore asked to save the same values a second time.

Take a saved draft with title "Dinner", count 2, pictures "a.jpg" and "b.jpg", and everything else not entered. If the form passes those same values back, the present code shows the dialog, because the title alone is enough to make the form non-empty. With the new check the values match while saved is true, so the activity finishes immediately. If the count comes back as 3 instead, the comparison fails and the dialog appears as it does now.

I put the comparison in a private function next to clear and call it after the emptiness test, just before the dialog is created. It returns false unless saved is true, since without a save there is nothing to compare with. The alternative is a flag that the form sets when the user edits something, but that spreads the bookkeeping over every input and reports a change even when the user types a word and deletes it again. Comparing values needs no new argument, so the signature of showSaveDialog stays the same.

Text inputs need some care. All of them are nullable, and a form may hand back an empty string for a field that was null when it was saved. Both mean not entered, so I compare through orEmpty, and the picture list gets the same treatment. I compare count and score directly, because -1 is their only value for not entered. A score of 0 against a saved -1 is thus a real difference and still leads to the question.

The pictures are the part that could make the comparison lie. The property is a plain var, so it stores whatever list it is given and hands that same list out again. Suppose the form takes the saved list and removes "b.jpg" from it. Under the present code the draft itself now holds only "a.jpg", before the user has answered anything. A comparison built on that would see one list compared with itself, call it unchanged and close without asking.

So the property copies the list both when it is set and when it is read. In the same example the draft keeps "a.jpg" and "b.jpg", the form passes only "a.jpg", and the dialog appears. Copying only on save would leave the restored list shared, so both directions are needed. I use toMutableList rather than toList because a caller might treat the restored list as mutable, and toList can return a read-only list for zero or one element. The declared type stays List<String>?, and the only difference for a caller is that each read gives a separate list.

The gift is compared with ==. If GiftInfo defines no equals, that means the same instance, which is probably what a restored form passes back, and a different instance merely brings up the dialog as before. The remaining risk is a form that modifies the saved GiftInfo in place, because the change would then go unnoticed. I expect the form to replace the gift when another is picked, but this still has to be checked.

ReleasePresenter calls showSaveDialog, reads score to see whether it differs from -1, and calls clear. All of that keeps compiling and clear keeps its meaning. If the presenter clears the draft as soon as it has loaded it, saved is false by the time the user leaves and the dialog appears as it does today, so the moment of that call is worth checking too. An empty form also keeps its present behaviour: it closes at once and leaves any saved draft in place. I do not want to discard a draft there, since an empty form may only mean that it was never loaded.

A test should save a draft and pass the same values again, expecting finish and no dialog. It should then vary one field at a time and expect the dialog, with reordered pictures as one of the cases. Two more cases matter: null against an empty string must count as equal, and mutating a list after assigning it to pictures, or after reading it from there, must leave the draft as it was. The opening comment also has to mention the new shortcut and the copying, because its account of when the dialog is skipped would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket form draft in process-wide fields, with count and score using -1 for not
- * entered. showSaveDialog closes the activity straight away when nothing was entered. Otherwise,
- * choosing yes in SaveChooseDialog copies every input and sets saved, choosing no drops them, and
- * both close the activity. clear brings back the same empty values that the emptiness test looks
- * for.
+ * entered. showSaveDialog closes the activity straight away when nothing was entered, or when the
+ * inputs still match the saved draft. Otherwise, choosing yes in SaveChooseDialog copies every
+ * input and sets saved, choosing no drops them, and both close the activity. pictures is copied
+ * on every write and read, so a form that edits its own list does not change the draft. clear
+ * brings back the same empty values that the emptiness test looks for.
  */
 package com.soldavio.six.util
 
@@ -22,18 +23,29 @@
     var address: String? = null
     var remark: String? = null
     var score: Int = -1
+    // Copied both ways: the form may keep editing the list it passed in or got back.
     var pictures: List<String>? = null
+        get() = field?.toMutableList()
+        set(value) {
+            field = value?.toMutableList()
+        }
     var gift: GiftInfo? = null
     var saved = false
 
     /**
      * 显示是否储存草稿的弹框
+     * 没有任何输入，或内容与已储存的草稿一致时，不显示弹框，直接退出
      */
     fun showSaveDialog(activity: Activity, title: String?, count: Int, address: String?, remark: String?, content: String?, score: Int, pics: List<String>?, gift: GiftInfo?) {
         // count and score count as empty only at -1; any other value, 0 included, shows the
         // dialog.
         if (title.isNullOrEmpty() && count == -1 && address.isNullOrEmpty() && remark.isNullOrEmpty() && content.isNullOrEmpty() && score == -1 && pics.isNullOrEmpty() && gift == null) {
             //没有任何输入的情况，直接退出即可
+            activity.finish()
+            return
+        }
+        if (isSameAsSaved(title, count, address, remark, content, score, pics, gift)) {
+            //内容与已储存的草稿一致，无需再次询问
             activity.finish()
             return
         }
@@ -61,6 +73,24 @@
         dialog.show(activity.fragmentManager, "草稿")
     }
 
+    /**
+     * 表单内容是否与已储存的草稿一致
+     */
+    private fun isSameAsSaved(title: String?, count: Int, address: String?, remark: String?, content: String?, score: Int, pics: List<String>?, gift: GiftInfo?): Boolean {
+        if (!saved) {
+            return false
+        }
+        // For texts and pictures, null and empty both mean not entered.
+        return title.orEmpty() == TicketDraft.title.orEmpty()
+                && count == TicketDraft.count
+                && address.orEmpty() == TicketDraft.address.orEmpty()
+                && remark.orEmpty() == TicketDraft.remark.orEmpty()
+                && content.orEmpty() == TicketDraft.content.orEmpty()
+                && score == TicketDraft.score
+                && pics.orEmpty() == TicketDraft.pictures.orEmpty()
+                && gift == TicketDraft.gift
+    }
+
     fun clear() {
         title = null
         // -1 must match the emptiness test in showSaveDialog.
